When the reply to a company photo upload carries a null or blank photo address, the screen still takes it as the new photo and overwrites the saved one. Such a reply, or an unreadable one, should leave the current photo alone and tell the user the update failed.

The upload observer parses the reply, reads user_photo with getString and passes the result straight on: it goes into photo_url, the binding and AppData, and then UpdatePhotoEvent is posted. The only protection is the exception raised when the reply is not valid JSON or the field is absent, and that lands in an empty catch. Two replies get past it. Android's JSONObject coerces a JSON null to text, so getString returns the four letters "null" instead of throwing, and a blank string is simply a valid string.

Take the reply {"user_photo":null}. Today photo_url becomes "null", that text is saved as the user's photo URL, and the event tells subscribers that a new photo exists. With {"user_photo":""} the saved URL is replaced by an empty one. With the new check both replies show a short failure toast and return before photo_url is assigned, so the binding, the saved URL and the event are all left alone. A reply with a real address takes the same path as before, and its value is used exactly as received; trimming only serves the blank test.

I use isNull because it is true both for a missing field and for a JSON null, so one condition covers both. optString with an empty default looks shorter, but on Android it also turns a JSON null into "null", which is the very value I need to keep out. The missing-field case therefore no longer depends on an exception. That leaves the catch mainly for text that is not JSON, and it should give the same message, otherwise a failed change still looks as if nothing happened.

A test should feed the observer a null, a blank, a missing field and a non-JSON string, and check that the saved URL is unchanged and no UpdatePhotoEvent is posted. One normal address should still be saved and announced. Whether the view model already reports some failed uploads through showError still has to be checked, but those probably never reach this observer.

@@ -87,16 +87,23 @@
         viewModel.getPhotoMutableLiveData().observe(this, json -> {
             try {
                 JSONObject mjson = new JSONObject(json);
-                // getString throws if "user_photo" is absent or the reply is not valid JSON; the
-                // empty catch then leaves the binding, the stored URL and the event untouched.
-                photo_url = mjson.getString("user_photo");
+                // isNull is true for a missing "user_photo" and for a JSON null, which getString
+                // would return as the text "null". Without a usable URL the binding, the stored
+                // URL and the event are left untouched.
+                String newPhotoUrl = mjson.isNull("user_photo") ? "" : mjson.getString("user_photo");
+                if (newPhotoUrl.trim().isEmpty()) {
+                    ToastUtil1.showToastShort("照片更新失败，请重试");
+                    return;
+                }
+                photo_url = newPhotoUrl;
                 binding.setPhotoUrl(photo_url);
                 AppData.saveUserPhotoUrl(mjson.getString("user_photo"));
                 // The stored URL is saved before the event is posted, so subscribers that read
                 // AppData see the new photo.
                 EventBus.getDefault().post(new UpdatePhotoEvent());
             } catch (Exception e) {
-
+                // A reply that is not valid JSON ends here, before anything has been updated.
+                ToastUtil1.showToastShort("照片更新失败，请重试");
             }
         });
         viewModel.getCompanyMutableLiveData().observe(this, company -> {
